Two helpers in the password reset tests fail with messages that say little. If focusing the date of birth field opens no picker, the test dies with a bare cast or null-pointer error. A wrong alert title also doesn't say which alert it was. Both failures should say what the test actually saw.

`pickDateOfBirth` focuses the date of birth field and then casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If focusing opens no picker, the latest dialog is whatever was shown before, or nothing.

In the rule test, alerts are shown and accepted just before the picker is needed. So a regression in the focus listener would most likely surface as "AlertDialog cannot be cast to DatePickerDialog". If no dialog was ever shown, it would be a NullPointerException on `updateDate`. Neither says that the real fault is that focusing the field opened no picker.

`assertInvalid` has a similar gap. It checks the title with a bare `assertEquals("Invalid Information", …)`. Many submits in one test go through this helper, so a failure reading "expected:<Invalid Information> but was:<…>" doesn't say which submit produced the alert.

I'd rather turn these into assertion failures with messages than wrap them in try/catch. The file already reports problems through JUnit asserts, and an `assertTrue` guarding the cast keeps the helper's flow the same. I hold the latest dialog as an `Object`, which avoids a new import. The `instanceof` check covers the null case too, since `null instanceof DatePickerDialog` is false. The message then names the class that was shown, or "none". For the title, the three-argument `assertEquals` prefixes the failure with the alert's message text. Nothing passes or fails differently, and the cast and the compared values stay the same. The comment above the focus call says the latest dialog *is* the picker, so I reword it to "should be" and explain the guard.

Take a picker that fails to open after the "Please enter your date of birth." alert was accepted. Today the test throws a ClassCastException about `android.app.AlertDialog`. With the guard it fails with "Focusing the date of birth field opened no date picker; the latest dialog was android.app.AlertDialog".

Take a wrong title on that same alert, say "Error". The failure now begins with `Title of the alert "Please enter your date of birth."`, followed by the usual expected-but-was text.

@@ -204,10 +204,14 @@
 
 	/** Opens the date picker as a tap on the field does, picks the date (month from 0) and confirms. */
 	private static void pickDateOfBirth(Activity reset, int year, int month, int day) {
-		// Focusing the field is what opens the picker, so the latest dialog is the
-		// DatePickerDialog.
+		// Focusing the field is what opens the picker, so the latest dialog should be the
+		// DatePickerDialog. If it is not, the failure names what was shown instead of ending in a
+		// bare ClassCastException or NullPointerException.
 		reset.findViewById(R.id.resetPasswordDateOfBirth).requestFocus();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Object latest = ShadowDialog.getLatestDialog();
+		assertTrue("Focusing the date of birth field opened no date picker; the latest dialog was "
+				+ (latest == null ? "none" : latest.getClass().getName()), latest instanceof DatePickerDialog);
+		DatePickerDialog picker = (DatePickerDialog) latest;
 		picker.updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Waits for the picker to close so that the chosen date is in the field before the caller
@@ -233,7 +237,9 @@
 	 */
 	private static void assertInvalid(String message) {
 		AlertDialog alert = JobTestSupport.waitForAlert(message);
-		assertEquals("Invalid Information", shadowOf(alert).getTitle());
+		// Names the message in the failure, since many submits share this helper and a bare title
+		// mismatch would not say which alert it was.
+		assertEquals("Title of the alert \"" + message + "\"", "Invalid Information", shadowOf(alert).getTitle());
 		JobTestSupport.press(alert, DialogInterface.BUTTON_POSITIVE);
 	}
 
